Callers can get the dispensing fee amount for a medicine, but nothing explains that amount. A result of 0 may mean that no fee row matched, or that a row matched and came to nothing. A fee that stops at a row's cap looks like any other fee. We want callers to be able to ask which fee row decides the fee for a given fee code, schedule and price, see that row's tier code, and learn whether its cap limited the fee at that price. Existing fee amounts must stay exactly as they are.

Today getDispensingFee starts from a result of 0, overwrites it with fee.getFee(price) for the row whose price range fits, leaves the loop, rounds, and returns. The row that made the decision is only a loop variable, so once the method returns there is no trace of it. The caller gets a bare double and has to trust it.

That loses two separate facts. The first is whether any row applied at all: the comment above the rounding says outright that the unmatched case returns 0, and a matched row can also return 0, because the last step of getFee keeps the amount between 0 and cap. The second is whether the cap took effect. Math.min and Math.max are folded into one expression there, so the amount before limiting disappears as soon as it is computed.

These facts matter to anyone explaining a price. I know that DispensingRule adds the returned fee into a value and that a table model displays each row's cap, fixed fee and markup. With only the number in hand, neither can point at the row that was used for a particular medicine.

The smallest honest solution is to let the existing search return the row. I turn the search into findDispensingFee, which yields the matching DispensingFee or null, and let getDispensingFee call it, compute the amount when there is a row, and round. The loop then records the row instead of the amount, and the rounding moves to the method that actually deals in amounts. Null is a natural answer for no match, and it is precisely what separates the two meanings of 0.

I considered leaving the search alone and having callers run over the list from getDispensingFees themselves. That would copy the range rules into every caller, and the price comparison is inclusive at both ends, so a price that sits on a shared boundary goes to whichever row comes first. A copy that sorted the rows or used a strict comparison would name a different row from the one that was charged. One search serving both questions cannot drift apart in that way.

A larger result object carrying amount, row and cap state together is another route, but it seems heavy for this. The row already exposes its cap and calculation type through getters, so all it lacks is its tier code and an answer about the cap. I add getTierCode for the former and isCapped, which takes the price, for the latter. The price has to be an argument because a row covers a range of prices and may be capped at one and not at another.

For isCapped I need the amount before limiting, so the calculation becomes getUncappedFee and ends with result - price. getFee keeps its name and signature and applies the same Math.min and Math.max to that value. The order of the arithmetic does not change: the subtraction still happens first, then the floor at 0, then the cap. So the double that reaches the rounding is the same as before.

Take a row whose calculation arrives at 165 for a price of 100, with a cap of 60. Under the present lines the amount above the price is 65, the cap brings it down to 60, and the caller sees 60 before rounding with no hint that 5 was cut off. Under the new lines the fee is still 60, but findDispensingFee hands back the row and isCapped(100) is true. If the calculation arrives at 160 instead, the fee is again 60, yet isCapped is false, because the amount meets the cap without exceeding it. Today those two cases cannot be told apart.

A second input shows the zero case. Suppose a matching row's calculation comes to 4 for a price of 5, so the difference is -1. The floor makes the fee 0, and so does a lookup with no matching row. Afterwards both still give 0 from getDispensingFee, but the first lookup returns a row and the second returns null. The floored row also reports isCapped as false when its cap is 60, which is right: the floor decided that fee, not the cap.

I apply the same floor inside isCapped before comparing with the cap, so that it reports on the value the limit really acts on. With a cap of 0, any positive amount counts as capped, while an amount at or below the price does not. The comparison uses the unrounded amount, so a calculation that exceeds the cap by a sliver is reported as capped even where rounding would make the two figures look equal. I prefer that to rounding inside the check, since the limit itself is applied before rounding, and the description of the method should say so.

Loading the fee map stays at the head of the search, which means the new lookup triggers it just as the amount lookup does, and a failed load behaves the same for both. The existing comment about that failure sits beside the code it describes and probably needs no rewording. What does need attention is the comment on the limiting step, since the subtraction and the limits end up in different methods; I split it so each half stands next to its own expression. The class description also gets a sentence on the new questions it can answer.

Tests should pin the amounts first: matched, unmatched, floored and capped lookups must return what they return now. Then the lookup should give null for an unknown fee code and for a price outside every range, and the earlier row when a price lies on a boundary two rows share. For isCapped, the cases worth fixing are just above the cap, exactly at it, below it, and a negative difference. The rows come from a query, so such a test probably needs prepared cache data, and how best to supply that still has to be checked.

@@ -17,6 +17,9 @@
  * <p>
  * Each DispensingFee consists of a list of different calculations based upon a mark-up amount, starting price
  * and ending price, limit, and fixed amount if any.
+ * <p>
+ * Besides the amount of a fee, the row that determines it can be looked up, and that row can tell whether
+ * its cap limits the fee at a given price.
  * 
  */
 @Copyright("2005-2008 Northwind Pharmacy Software. All rights reserved")
@@ -63,6 +66,30 @@
 	public final static double getDispensingFee(String feecode, int schedule, double price) 
 	{
 		double result = 0d;
+		DispensingFee fee = findDispensingFee(feecode, schedule, price);
+
+		if(fee != null)
+			result = fee.getFee(price);
+
+		// The fee is rounded even when no row matched, so that case returns 0.
+		return Utils.roundDecimalValue(result);
+	}
+
+	/**
+	 * Returns the row that determines the dispensing fee for a medicine with the specified {@code feecode},
+	 * {@code schedule} and {@code price}.  This is the same row that <code>getDispensingFee</code> uses: the
+	 * first one for that feecode with both the schedule and the price within its ranges, ends included.
+	 * 
+	 * @param feecode The feecode of the medicine.
+	 * @param schedule The schedule number of the medicine.
+	 * @param price The price of the medicine.
+	 * 
+	 * @return Returns the matching DispensingFee, or null if no row matches, in which case the dispensing
+	 * fee is 0.
+	 */
+	public final static DispensingFee findDispensingFee(String feecode, int schedule, double price)
+	{
+		DispensingFee result = null;
 		
 		if(DispensingFee.feeMap == null)
 		{
@@ -90,16 +117,13 @@
 				{
 					if(fee.startPrice <= price && fee.endPrice >= price)
 					{
-						result = fee.getFee(price);
+						result = fee;
 						break loop;
 					}
 				}
 			}
 		}
 		
-		// The fee is rounded even when no row matched, so that case returns 0.
-		result = Utils.roundDecimalValue(result);
-
 		return result;
 	}
 
@@ -181,7 +205,14 @@
 		return fee;
 	}
 	
-	private double getFee(double price)
+	/**
+	 * Returns the amount that the calculation of this row adds to the price, before any limit is applied.
+	 * 
+	 * @param price The price of the medicine.
+	 * 
+	 * @return Returns the unlimited amount, which is negative if the calculation ends below the price.
+	 */
+	private double getUncappedFee(double price)
 	{
 		double result= 0;
 		switch(calcType)
@@ -200,11 +231,27 @@
 				break;
 		}
 
-		// Only the amount above the price is the fee, kept between 0 and cap; a cap of 0 always
-		// gives 0.
-		result = Math.min(cap, Math.max(0, result - price));
-
-		return result;
+		// Only the amount above the price is the fee.
+		return result - price;
+	}
+
+	private double getFee(double price)
+	{
+		// Kept between 0 and cap; a cap of 0 always gives 0.
+		return Math.min(cap, Math.max(0, getUncappedFee(price)));
+	}
+
+	/**
+	 * Tells whether the cap of this row reduces the dispensing fee at the specified {@code price}. The
+	 * amounts are compared before rounding, and a fee that is exactly equal to the cap is not reduced.
+	 * 
+	 * @param price The price of the medicine, normally the one this row was looked up with.
+	 * 
+	 * @return Returns true if the fee would be higher without the cap.
+	 */
+	public boolean isCapped(double price)
+	{
+		return Math.max(0, getUncappedFee(price)) > cap;
 	}
 
 	public char getCalcType()
@@ -245,5 +292,15 @@
 	public int getStartSchedule()
 	{
 		return startSchedule;
+	}
+
+	/**
+	 * Returns the code of the tier that this row describes within its feecode.
+	 * 
+	 * @return Returns the tier code as loaded from the database.
+	 */
+	public String getTierCode()
+	{
+		return tierCode;
 	}	
 }
